The auth tests only ever run one signed-in client against the local server. Nothing checks that a session belongs to the client that opened it, so state accidentally shared between repository instances would pass unnoticed.

Let a test run a second, independent client against the same server. Cover one account used from two clients, including sign-out on one of them, and two accounts held side by side. Also cover a rejected sign-up and sign-in on one client while another is signed in: the messages must read as they do today and the signed-in client must stay signed in. Existing checks stay as they are.

The test class builds exactly one AuthRepository, inline in a property initialiser, around a client that points at the local server. The helper that waits for a signed-in state reads that same property. Every statement the tests make about sessions is therefore about a single client, and the fixture offers no way to ask the same question of another one short of copying the whole client setup into a test.

That leaves a real gap. People use one account on a phone and a tablet, and different people use different accounts at the same time. If the repository or its configuration ever came to hold session state somewhere shared between instances, a single-client test would still pass, because the only reader of the state would also be the only writer. I want at least two instances alive at once, with each asked what it believes.

The smallest way there is to turn the inline construction into a private function and let the existing property call it. The property keeps its name and gets the same client setup, so the present tests carry on unchanged. The server property is declared before the repository, and that order matters: the function reads the server's address while the property is being initialised, so the server has to exist by then. I keep the two declarations in that order.

I consider starting a second server for the second client and reject it. Separate servers would have separate users, so an account created on one could not be used from the other, and two sessions would look independent merely because they never meet. Sharing the server while giving each client its own in-memory session manager is what resembles two devices. The install block already creates the session manager with a fresh constructor call, so running the block once per client gives each its own.

The waiting helper needs to know which client it is waiting on. I give it a parameter that defaults to the main repository, so calls without an argument mean what they mean today. The alternative, a second helper for the second client, would repeat the same flow expression. The helper's comment should also say whose state it reads, since that is no longer obvious from the name.

Take one account, ada@example.com, signed up on the main repository and then signed in on a second client. After the main repository signs out, the present helper can only return false, because it can only look at the main repository. With the parameter, the plain call still returns false, while the call for the second client should return true and that client's userEmail should still be ada@example.com. The first client then signs in again and should get the same user id back, which shows that its own sign-out leaves it usable.

I am careful about what that sign-out check claims. It pins what each client reports about itself, not what the server does with tokens. A sign-out request may well have a wider effect on the server side, and the other client would learn of that only later, so I word the comment around what the client reports and leave token revocation out of it.

The second case uses two accounts at the same time. With first@example.com on the main repository and second@example.com on the other client, each userEmail must be its own address, and each userId must match the user the server stores under that address. I wait for both clients to be signed in before comparing anything. If the later sign-up overwrote shared state, the main repository would report second@example.com, and the comparison would fail.

The failure test is the natural home for the rejected attempts, since taken@example.com is already registered and signed in there. A second client tries to register that address in different case, with surrounding spaces and with the password secret3, and should read the same account-exists sentence. Signing in with secret3 should then give "Incorrect email or password.", which also shows that the rejected sign-up does not replace the stored password. Afterwards the main repository should still be signed in as taken@example.com.

I deliberately do not assert the state of a client that has never signed in. The helper suspends until a non-null value arrives, and its comment promises false only after a sign-out, so waiting on a fresh client would lean on start-up behaviour that still has to be checked and could hang a test. No new imports are needed, and the introductory comment should say that sessions are held per client, because the new cases depend on it.

@@ -2,7 +2,8 @@
  * Runs AuthRepository through a real supabase-kt client against the local AuthServer. The tests
  * check how the repository normalises input and what it stores as user metadata. They also check
  * how toFriendlyAuthMessage turns failures into one short sentence. Sessions and code verifiers
- * are held in memory, so no stored state carries between tests.
+ * are held in memory by each client, so no stored state carries between tests, and a test can run
+ * a second client against the same server the way a second device would.
  */
 package com.renrevio.app.data.repository
 
@@ -25,7 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
     private val server = AuthServer()
-    private val repository = AuthRepository(
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository around a client of its own. All of them talk to the same server, but
+     * each keeps its session to itself.
+     */
+    private fun newRepository() = AuthRepository(
         createSupabaseClient(server.url, "anon-key") {
             install(Auth) {
                 sessionManager = MemorySessionManager()
@@ -39,9 +46,10 @@
 
     /**
      * Suspends until authState emits a non-null value and returns it: true once signed in, false
-     * after sign-out.
+     * after sign-out. Reads the main repository unless another client is given.
      */
-    private suspend fun signedIn() = repository.authState.first { it != null }
+    private suspend fun signedIn(client: AuthRepository = repository) =
+        client.authState.first { it != null }
 
     /**
      * Runs the block, which must throw, and returns the friendly text for that exception. The !!
@@ -75,6 +83,43 @@
     }
 
     @Test
+    fun oneAccountOnTwoClientsHasTwoSessions() = runBlocking {
+        repository.signUp("ada@example.com", "secret1", "Ada", "+15550100")
+        assertEquals(true, signedIn())
+        val user = server.user("ada@example.com")!!
+
+        val second = newRepository()
+        second.signIn("ada@example.com", "secret1")
+        assertEquals(true, signedIn(second))
+        assertEquals(user.id, second.userId)
+
+        // Signing out on one client does not change what the other reports.
+        repository.signOut()
+        assertEquals(false, signedIn())
+        assertEquals(true, signedIn(second))
+        assertEquals("ada@example.com", second.userEmail)
+
+        repository.signIn("ada@example.com", "secret1")
+        assertEquals(true, signedIn())
+        assertEquals(user.id, repository.userId)
+    }
+
+    @Test
+    fun twoClientsHoldTwoAccountsSideBySide() = runBlocking {
+        val second = newRepository()
+        repository.signUp("first@example.com", "secret1", "Ada", "1")
+        second.signUp("second@example.com", "secret2", "Ada", "2")
+        assertEquals(true, signedIn())
+        assertEquals(true, signedIn(second))
+
+        // The later sign-up must not show through in the earlier client.
+        assertEquals("first@example.com", repository.userEmail)
+        assertEquals("second@example.com", second.userEmail)
+        assertEquals(server.user("first@example.com")!!.id, repository.userId)
+        assertEquals(server.user("second@example.com")!!.id, second.userId)
+    }
+
+    @Test
     fun authFailuresReadAsOneSentence() {
         runBlocking { repository.signUp("taken@example.com", "secret1", "Ada", "1") }
         assertEquals("Incorrect email or password.", failureOf { repository.signIn("taken@example.com", "secret2") })
@@ -82,6 +127,15 @@
             failureOf { repository.signUp("taken@example.com", "secret1", "Ada", "1") })
         // A weak password's reasons follow the sentence, and the stub reports only "length".
         assertEquals("That password is too weak: length", failureOf { repository.signUp("weak@example.com", "abc", "Ada", "1") })
+
+        // Another client reads the same sentences, and its failures leave the signed-in one alone.
+        // "secret3" stays wrong because the rejected sign-up does not replace the password.
+        val second = newRepository()
+        assertEquals("An account with this email already exists — try signing in instead.",
+            failureOf { second.signUp(" Taken@Example.com ", "secret3", "Ada", "2") })
+        assertEquals("Incorrect email or password.", failureOf { second.signIn("taken@example.com", "secret3") })
+        assertEquals(true, runBlocking { signedIn() })
+        assertEquals("taken@example.com", repository.userEmail)
     }
 
     @Test
